Pushed ticks and loaded tick lists sometimes never appear in the trade detail view, and the logs give no clue why. The view silently drops data in several places: a query packet that holds no records for the instrument, a repeated push snapshot, a push while in tick-list mode, a futures push with no open-interest history, a push below one hand, and trimming or paging against a page size of zero before layout or before setType runs. Each of these silent drops should leave a log line with the values that decided it. Display behaviour must not change.

The view has two ways of taking in ticks. The query setters rebuild `items` inside `if (data.loadCode(codeInfo))`. `setAutoData` appends pushed ticks behind a chain of guards: the view type is not 2, the trade count is new, the volume is at least one hand, and in futures mode `holdingIndex > 1`. Every one of these guards simply falls through when it fails. Besides "setTickData invoke null", the only logging today records successful paths: "setTickData invoke", the data size, the final `mingXiList` size and the open-interest details of rows that are added. When a row does not appear, nothing shows which gate stopped it.

The least visible drop is in `trimItems`. It recomputes `counts` as whole rows times `columnCount` from `getHeight()` and the padding, and then removes `items.size() - counts` entries from the front. If the view has not been laid out yet, with height 0 and no padding, or if `setType` has not run and `columnCount` is still 0, `counts` is 0. In that case every item is removed. For example, 40 loaded ticks become an empty list, `onDraw` returns early, and no trace is left. I want an info-level line in that case that gives the height, `columnCount` and the number of items about to go. I also want a debug line for the normal case, where some older ticks are trimmed, that gives the number kept and the number dropped. When `counts` is positive and the list already fits, length is zero or less and nothing is logged, so steady pushes do not flood the log.

`pushPage` computes `counts` the same way, and its result decides `pageSizes` and `hasNextPage`. That state drives swipe paging, and the paging listener receives those sizes, so a single debug line after `pageMoveFinished = true` should record counts, total rows, the page size just pushed, `hasNextPage` and how many pages are recorded. `pageSizes` always has an entry at that point, because both branches above it add one, so reading the last element is safe.

In both query setters, a false `loadCode` currently leaves the old list in place and requests no redraw. I am adding an else branch that logs the market of the code info and how many items are kept. It will not call `getCount()` on a packet that did not load, because I do not want to depend on how the packet behaves in that state. The two setters share this shape, so both get the same branch, each named after its own method.

In `setAutoData` I am adding three logs. A repeated trade count now logs the count that was ignored. A push in viewType 2 now logs that tick-list mode does not append pushes, with the push's trade count. A push below one hand now logs the volume and `handSize`, which also shows a wrong hand unit set through `setHand`. In futures mode, when the sliding holdings window cannot give a difference, I log the window size and `holdingIndex`. This matters because, as the existing comment says, with an empty window `holdingIndex` keeps whatever the last query left. That log branch repeats the existing null check on `holdings` instead of assuming the list.

I considered one summary line per push that covers all the state. It would record everything, but it would not say which guard fired, and it would log on every successful push as well. A log at each early exit names the cause directly. All the new calls go through `HsLog.debug`, or `HsLog.info` for the destructive trim, with the same "ChengjiaomingxiView" tag the class already uses. Nothing else changes.

Here are two examples. First, a push that repeats trade count 1234 in viewType 1: today it returns with no output; now it writes "setAutoData repeated tradeCount=1234, no row added", and `items` is unchanged. Second, `trimItems` on an unlaid-out view with 40 items: today the list is emptied silently; now the log shows height 0 and dropping 40, and the removal itself happens exactly as before.

A test should confirm that the behaviour really stays the same. A repeated trade count must leave `items.size()` unchanged, a viewType 2 push must add nothing, and after a normal load the existing assertion must still hold, that `getCounts()` exceeds `items.size()`. The comments around these branches still describe the code correctly, so none of them need rewording.

@@ -416,6 +416,9 @@
 					}
 					HsLog.debug("ChengjiaomingxiView", "mingXiList=" + items.size());
 					ChengjiaomingxiView.this.invalidate();
+				} else {
+					HsLog.debug("ChengjiaomingxiView", "setLimitTickData loadCode failed, market="
+							+ codeInfo.getMarket() + ", items kept=" + items.size());
 				}
 			}
 
@@ -569,6 +572,11 @@
 												color, colorco, operate,
 												chichang - holdings.get(holdingIndex - 2)));
 
+									} else {
+										HsLog.debug("ChengjiaomingxiView",
+												"setAutoData skipped tick without open-interest history, holdings="
+														+ (holdings == null ? 0 : holdings.size())
+														+ ", holdingIndex=" + holdingIndex);
 									}
 
 								} else {
@@ -577,6 +585,9 @@
 
 								}
 
+							} else {
+								HsLog.debug("ChengjiaomingxiView", "setAutoData tick under one hand, volume="
+										+ packet.getVolume() + ", handSize=" + handSize);
 							}
 							// For later pushes, the lower reference becomes this last price and
 							// the upper one the limit-up price.
@@ -590,7 +601,14 @@
 							// ticks.
 							lastTickSequence = packet.getTradeCount();
 							trimItems();
+						} else {
+							HsLog.debug("ChengjiaomingxiView", "setAutoData repeated tradeCount="
+									+ lastTickSequence + ", no row added");
 						}
+					} else {
+						HsLog.debug("ChengjiaomingxiView",
+								"setAutoData viewType 2 does not append pushed ticks, tradeCount="
+										+ packet.getTradeCount());
 					}
 				}
 			});
@@ -734,6 +752,9 @@
 					}
 					HsLog.debug("ChengjiaomingxiView", "mingXiList=" + items.size());
 					ChengjiaomingxiView.this.invalidate();
+				} else {
+					HsLog.debug("ChengjiaomingxiView", "setCurrDayTickData loadCode failed, market="
+							+ codeInfo.getMarket() + ", items kept=" + items.size());
 				}
 			}
 
@@ -798,6 +819,9 @@
 				hasNextPage = false;
 			}
 			pageMoveFinished = true;
+			HsLog.debug("ChengjiaomingxiView", "pushPage counts=" + counts + ", rows=" + items.size()
+					+ ", pageSize=" + pageSizes.get(pageSizes.size() - 1) + ", hasNextPage="
+					+ hasNextPage + ", pages=" + pageSizes.size());
 		}
 	}
 
@@ -811,6 +835,13 @@
 		// Drops from the front, the oldest ticks, until at most counts remain. When the list
 		// already fits, length is zero or negative and nothing is removed.
 		int length = items.size() - counts;
+		if (counts <= 0) {
+			HsLog.info("ChengjiaomingxiView", "trimItems: no rows fit, height=" + getHeight()
+					+ ", columnCount=" + columnCount + ", counts=" + counts + ", dropping "
+					+ items.size() + " items");
+		} else if (length > 0) {
+			HsLog.debug("ChengjiaomingxiView", "trimItems: keeping " + counts + ", dropping " + length);
+		}
 		for (int i = 0; i < length; i++) {
 			items.remove(0);
 		}
